The OTP screen's observer setup takes four near-identical multi-line blocks just to say which handler receives which result. The repetition hides the pairing, and one block's parameter is named like a bean kept elsewhere in the screen. Make the setup short enough that each stream and its handler read at a glance, with every result still delivered exactly as today.

observeOtpState registers four observers on the view model's LiveData: send errors, the UI state, the verify result and verify errors. Each one is an anonymous Observer whose onChanged does nothing except hand its argument to one method of the fragment. So the only information in each six-line block is the pair of stream and handler, and the rest is ceremony. The getters getSendOtpErrorLiveData and getVerifyOtpErrorLiveData differ by little, as do onSendOtpError and onVerifyError, so a crossed pair would be easy to miss among the repeated lines. The verify-result block also calls its parameter forgetPasswordBean, which is the name of a field of the fragment as well, so a reader has to stop and work out which bean goes to onVerifySuccess.

I pass the handlers directly as bound method references. Observer has a single abstract method, and each handler already takes exactly the type that the anonymous class declares, so nothing has to be adapted. A small private helper that takes a LiveData and an Observer and fills in getViewLifecycleOwner() would save a little more per call, but it adds a layer to read through for four plain registrations. Lambdas would also work, but they would keep a parameter name that carries no meaning, including the one that clashes with the field.

Take a BiometricError with code 18 arriving on the send-error stream. At present onChanged receives it and calls onSendOtpError with that same object; with the reference, onSendOtpError is itself the callback and receives the same object. Likewise a UiState with state 2 and time 30 reaches onUiStateChanged once either way. A null value is forwarded untouched today and is forwarded untouched afterwards, so whatever each handler does with null stays its own affair.

Two details matter for equivalence. The registration order stays send error, state, verify result, verify error, which decides the order in which already held values are delivered when the view becomes active. Each reference is bound to this fragment and tied to getViewLifecycleOwner(), as the anonymous classes are, so the lifetime of each observer does not change. The handlers keep their names, signatures and visibility, so any other code that calls them is unaffected. The Observer import loses its purpose once the type is no longer spelled out here, so it goes too; nothing else in the class needs it.

A test worth having would drive each of the four streams with one distinct value and check that only the matching handler reacts. The two error streams deserve the most care, since both carry BiometricError and the compiler would accept them swapped. The other two carry different types, so a mix-up there fails to compile.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import widget.InformationConfig;
 
@@ -128,33 +127,10 @@
     }
 
     public final void observeOtpState() {
-        getViewModel().getSendOtpErrorLiveData().observe(getViewLifecycleOwner(), new Observer<BiometricError>() {
-            @Override
-            public void onChanged(BiometricError biometricError) {
-                onSendOtpError(biometricError);
-            }
-        });
-
-        getViewModel().getStateLiveData().observe(getViewLifecycleOwner(), new Observer<VerifyOTPViewModel.UiState>() {
-            @Override
-            public void onChanged(VerifyOTPViewModel.UiState uiState) {
-                onUiStateChanged(uiState);
-            }
-        });
-
-        getViewModel().getVerifyResultLiveData().observe(getViewLifecycleOwner(), new Observer<ForgetPasswordBean>() {
-            @Override
-            public void onChanged(ForgetPasswordBean forgetPasswordBean) {
-                onVerifySuccess(forgetPasswordBean);
-            }
-        });
-
-        getViewModel().getVerifyOtpErrorLiveData().observe(getViewLifecycleOwner(), new Observer<BiometricError>() {
-            @Override
-            public void onChanged(BiometricError biometricError) {
-                onVerifyError(biometricError);
-            }
-        });
+        getViewModel().getSendOtpErrorLiveData().observe(getViewLifecycleOwner(), this::onSendOtpError);
+        getViewModel().getStateLiveData().observe(getViewLifecycleOwner(), this::onUiStateChanged);
+        getViewModel().getVerifyResultLiveData().observe(getViewLifecycleOwner(), this::onVerifySuccess);
+        getViewModel().getVerifyOtpErrorLiveData().observe(getViewLifecycleOwner(), this::onVerifyError);
     }
 
     private void onResendClick(View v) {
